Text compressed with zipStringToBytes under a chosen encoding can only be decompressed using the platform default charset, so non-ASCII characters get garbled wherever the two differ. Let callers of unzipStringFromBytes also say which encoding the text uses. Existing single-argument calls must keep returning what they do today.

The two directions are lopsided. zipStringToBytes accepts an encoding, but unzipStringFromBytes takes only the byte array and ends in writer.toString(), which decodes with the platform default charset. The comment above that return already admits the round trip holds only where the default happens to match. A caller who knows the encoding has nowhere to pass it, and once the wrong charset has replaced malformed bytes, the original text may not be recoverable from the returned string.

I want an overload of unzipStringFromBytes with a second String parameter named encoding, mirroring the compressing side, including its use of a charset name. Switching the existing method to a fixed UTF-8 would be shorter, but it would silently alter results for anyone whose data matches their platform default. So the decompressing body moves under the two-argument form and finishes with writer.toString(encoding), while the one-argument form passes Charset.defaultCharset().name(). That decodes with the same charset as the bare toString() does. It needs an import of Charset, and the remark about the platform default belongs on the one-argument method, since it is no longer true of the shared body.

Take "é" compressed as UTF-8, which decompresses to the bytes C3 A9. On a platform whose default is windows-1252, the present code returns "Ã©", and the one-argument call still does so afterwards; passing "UTF-8" returns "é". Conversely, "é" compressed as ISO-8859-1 is the single byte E9, which a UTF-8 default turns into the replacement character, whereas naming "ISO-8859-1" gives "é" back.

An unknown encoding name makes toString throw UnsupportedEncodingException, which is an IOException and so already fits the declared signature. A test should round-trip non-ASCII text through both methods with UTF-8 and with UTF-16, independent of the machine's default, check that an unsupported name throws, and confirm that the one-argument call equals the two-argument call given the default charset's name.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -94,8 +95,10 @@
 	/**
 	 * Expects GZIP data such as zipStringToBytes produces; other input makes the GZIPInputStream
 	 * constructor throw IOException. Bytes are copied in 100-byte chunks until read returns -1.
+	 * The encoding should be the one the text was compressed with; an unsupported name throws
+	 * UnsupportedEncodingException.
 	 */
-	public static String unzipStringFromBytes(byte[] bytes) throws IOException {
+	public static String unzipStringFromBytes(byte[] bytes, String encoding) throws IOException {
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 		GZIPInputStream gstream = new GZIPInputStream(byteStream);
 		BufferedInputStream bstream = new BufferedInputStream(gstream);
@@ -109,9 +112,15 @@
 		gstream.close();
 		byteStream.close();
 		writer.close();
-		// toString decodes with the platform default charset, so text from zipStringToBytes
-		// round-trips only where that default matches the encoding used to compress it.
-		return writer.toString();
+		return writer.toString(encoding);
+	}
+
+	/**
+	 * Decodes with the platform default charset, so text from zipStringToBytes round-trips only
+	 * where that default matches the encoding used to compress it.
+	 */
+	public static String unzipStringFromBytes(byte[] bytes) throws IOException {
+		return unzipStringFromBytes(bytes, Charset.defaultCharset().name());
 	}
 
 	public static byte[] zipStringToBytes(String data, String encoding) throws IOException {
